When the server turns down a request to join a single team, the live room screen hears nothing: no message appears and no signal arrives, so the button seems dead. The screen should be told that the join was refused, with the server's status and message. Successful joins must behave as they do today.

At the end of the join request, the server message in `resp.msg` goes to `ToastUtil.show`, and the comment above that line says this happens only when the request succeeded. The block then closes with no alternative path, so a refused join is discarded together with whatever explanation the server sent. The shared flows declared at the top of the class do not help either: `joinSuccessFlow` is a Boolean flow named for success, and `relationFlow` and `conversationFlow` carry other types.

I add a separate shared flow, `joinFailureFlow`, and emit the whole `SingleTeamStatusBean` into it from an `else` branch. Emitting `false` through `joinSuccessFlow` would be shorter, but it would drop the status and message, and existing collectors may treat any emission as a cue to act. Showing a toast directly in the `else` branch would cover the text, but it would not let the screen react to a particular status. Passing the bean on leaves that choice to the UI. The getter returns a plain `Flow`, so collectors cannot emit into it.

Take a refused response whose `msg` is "Team is full". Under the present lines, no toast is shown and nothing is emitted. Under the new lines, a collector of `getJoinFailureFlowState()` receives that bean and can read "Team is full" from it. If a successful response carries the message "Joined", the toast shows "Joined" as it does now, and the new flow stays silent.

A missing success flag counts as a refusal, because only an explicit success reaches the toast. The new flow has no replay, like its neighbours, so a refusal that arrives while nothing is collecting is lost. That suits a one-off event, since a returning screen should not be handed an old refusal. An exception thrown by the request does not reach this branch and is still not reported here. A test should pin down that a refused response is emitted exactly once with its message intact, that a null success flag does the same, and that a successful response emits nothing on this flow. The screen still has to collect the flow before users notice a difference.

@@ -44,6 +44,15 @@
     private val relationFlow: MutableSharedFlow<RelationshipStatusBean> = MutableSharedFlow()
     private val conversationFlow: MutableSharedFlow<SingleTeamConversation?> = MutableSharedFlow()
     private val joinSuccessFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
+    private val joinFailureFlow: MutableSharedFlow<SingleTeamStatusBean> = MutableSharedFlow()
+
+    /**
+     * Emits the server's answer each time it refuses a join request, so the UI can react to its
+     * status or show its message. No toast is shown for these answers here.
+     */
+    fun getJoinFailureFlowState(): Flow<SingleTeamStatusBean> {
+        return joinFailureFlow
+    }
 
     fun getSingleTeamInfoState(): MutableStateFlow<SingleTeamSingleTeamInfoBean?> {
         return singleTeamInfoFlow
@@ -137,6 +146,10 @@
                     // The server message is shown after either branch, but only when the request
                     // succeeded.
                     resp.msg?.let { ToastUtil.show(it) }
+                } else {
+                    // A missing success flag counts as a refusal too. The UI decides how to
+                    // present the status and message.
+                    joinFailureFlow.emit(resp)
                 }
             }
         }
